The start harness handles its database and picture files with older, looser idioms. The device database is opened with a bare flag value of 0 that only makes sense after reading the comment next to it, and it is closed by hand, so a failure between open and close leaves the connection open. The pictures go through a java.io directory whose mkdirs() result is ignored, so a folder that cannot be made only shows up later as a confusing failure to open the file. Both should read plainly and close or fail cleanly, with the same database row and the same picture names as today.

In start(), when a UID is given, the harness opens the app's devices.db with SQLiteDatabase.openDatabase(path, null, 0), fills a ContentValues row and inserts it into the device table. Then it calls db.close() on a line of its own. The 0 is a flag word, and the comment above it has to explain that 0 means read-write without creating the file. That is an awkward way to say it: the Android API has a named constant, SQLiteDatabase.OPEN_READWRITE, whose value is exactly 0. The open mode only becomes "do not create" because CREATE_IF_NECESSARY is left out. Using the constant lets the call say what it does, and the comment can then explain the part that is really worth saying, that the missing create flag is what requires devices.db to exist already.

The manual close is the second weakness in that block. If anything between openDatabase and db.close() throws, the close line never runs. The ContentValues puts and the insert sit between them, and System.getProperty is in there as well. Under Robolectric a leaked connection can disturb the second launch(), which opens the same database through the app. SQLiteDatabase is a SQLiteClosable, and that is a java.io.Closeable, so try-with-resources is the natural idiom. With it the row is built and inserted inside the block and the close happens on every path. I keep the row values exactly as they are: "Robot", the uid, "admin", and start.pwd with its "888888" default. The insert also stays a plain insert. Switching to insertOrThrow would change what a failing run reports, and that is a separate decision from tidying the idiom.

show() has the same kind of problem on the file side. It builds a java.io.File for "target/screens" on every call and calls dir.mkdirs(), throwing away the boolean it returns. It then opens a FileOutputStream on new File(dir, name). Suppose the directory cannot be made, for example because a plain file named screens sits in target. Then mkdirs quietly returns false, and the failure only appears one line later as a FileNotFoundException about the picture. That exception points at the wrong thing. Files.createDirectories either leaves the directory in place or throws an IOException that names the problem, and when the directory already exists it succeeds without complaint, just as mkdirs does. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, which matches what new FileOutputStream(file) does today. So pictures from an earlier run are still overwritten rather than appended to.

I also lift the folder into a single static final Path, built once from Paths.get("target", "screens"), instead of rebuilding it inside show() on every screen. The name of the folder belongs to the harness as a whole, and the class comment already promises that pictures land under target/screens. One field keeps that promise in one place, and show() simply resolves each file name against it. I use Paths.get rather than Path.of. The file already relies on java.time, but nothing here shows a Java level above 8, and Paths.get works on every version that has java.nio.file.

I considered just checking the return value of mkdirs and throwing when it is false. That leaves the java.io types in place, needs an extra branch and a hand-written message, and still gives a false alarm when the folder appeared in the meantime. So I prefer the nio call. I also considered moving the loop in launch() into a helper, but that is about control flow, not about how resources are opened and closed, so I leave the walk as it is.

The imports change with this. java.io.File and java.io.FileOutputStream are no longer used once show() works on a Path. They make way for java.io.OutputStream, for the declared type of the stream in the try header, and for java.nio.file.Files, Path and Paths. Nothing else in the file refers to the two java.io classes, since collect() and launch() touch neither of them.

Here is a concrete example. Say the second screen of the first walk is an activity whose simple name is MainActivity. Today shots goes from 1 to 2, and the picture is written to new File(new File("target/screens"), "2-MainActivity.png"). The line printed is "  saved target/screens/2-MainActivity.png". With the new code, SCREENS.resolve("2-MainActivity.png") produces a Path whose toString on the same system gives the same "target/screens/2-MainActivity.png". So the saved line, the picture name and the order of shots across both walks all stay unchanged. The counter is still pre-incremented inside the name expression, so the first picture is still numbered 1.

For the database the observable result is also the same. With -Dstart.uid given, openDatabase now gets SQLiteDatabase.OPEN_READWRITE, whose value is 0, so it opens in exactly the same mode as before. The same four columns go into the device table, and the connection is closed before the second launch(), as it is today. The only difference shows up when something goes wrong between open and insert. Then the connection is released before the exception leaves start(), where today it would stay open.

The edge cases are mostly about failure. If devices.db does not exist after the first walk, openDatabase still throws, because OPEN_READWRITE does not create the file. That is intended, and the comment still says so. If the screens folder cannot be created, the test now fails at createDirectories with an exception that names the path, instead of failing one step later when the stream opens. If insert fails, it still returns -1 without throwing, as today. The try-with-resources then closes the database normally.

The change does not touch how pictures are drawn. The decor view is still drawn into an ARGB_8888 bitmap at its laid-out size and compressed as PNG at quality 100 into whatever stream the try header opens. It also does not touch the text collection or the looper stepping in launch(). The method signatures stay the same. show() already declares throws Exception, so the IOException from createDirectories needs no new handling, and start() declares it too.

To check this, I would run the harness once without start.uid. Every screen should print its SCREEN line and a saved line pointing under target/screens, and the numbered PNG files should appear there as before. A second run with start.uid set should add the row, and the second walk should continue the numbering from where the first stopped. That shows the shared counter and the single folder field still fit together. It is also worth checking by hand that putting a regular file at target/screens makes the run stop at the directory step with a message about that path.

This work is narrow on purpose. It changes how the harness opens, names and closes the two outside resources it touches, the app database and the picture folder, and leaves everything it records exactly as it was.

@@ -22,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import com.tutk.IOTC.standin.StandInDevice;
@@ -52,6 +54,11 @@
 	 */
 	private int shots;
 
+	/**
+	 * The folder the pictures are saved in, relative to the directory the test runs in.
+	 */
+	private static final Path SCREENS = Paths.get("target", "screens");
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,16 +71,17 @@
 			// the robot is switched on
 			StandInDevice.get(uid);
 			Application app = RuntimeEnvironment.getApplication();
-			// Flags 0 opens the database read-write without creating it, so devices.db must
-			// already exist; the row goes straight into its device table.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("devices.db").getPath(), null, 0);
-			ContentValues row = new ContentValues();
-			row.put("dev_nickname", "Robot");
-			row.put("dev_uid", uid);
-			row.put("view_acc", "admin");
-			row.put("view_pwd", System.getProperty("start.pwd", "888888"));
-			db.insert("device", null, row);
-			db.close();
+			// OPEN_READWRITE without CREATE_IF_NECESSARY opens the database without creating
+			// it, so devices.db must already exist; the row goes straight into its device
+			// table, and the database is closed however the block ends.
+			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("devices.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+				ContentValues row = new ContentValues();
+				row.put("dev_nickname", "Robot");
+				row.put("dev_uid", uid);
+				row.put("view_acc", "admin");
+				row.put("view_pwd", System.getProperty("start.pwd", "888888"));
+				db.insert("device", null, row);
+			}
 			// Launching again from the start lets the app load the new row.
 			launch();
 		}
@@ -108,10 +116,10 @@
 		// The decor view is drawn at its laid-out size into an ARGB bitmap and saved as a PNG.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, ++shots + "-" + screen.getClass().getSimpleName() + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// The folder is created if needed; a path that cannot become a folder fails here.
+		Files.createDirectories(SCREENS);
+		Path file = SCREENS.resolve(++shots + "-" + screen.getClass().getSimpleName() + ".png");
+		try (OutputStream out = Files.newOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  saved " + file);
